The gas-price list always shows every entry it was given, and there is no way to narrow it down. With a long list of regions and countries, a user has to scroll to find the one they want. The list should be searchable by text: only entries whose shown name contains the typed text, ignoring case and surrounding spaces, should remain. Blank text should bring the full list back. The match should follow the name actually shown in the row, so what the user types lines up with what they read. With no search in place, the list should look and behave exactly as it does now.

Right now the adapter lists `gasPlaces` in full. `getItemCount` returns `this.gasPlaces.size()`, and `onBindViewHolder` reads `this.gasPlaces.get(position)`. The only choice it makes per entry is the label. If `getPrincipalSubdivision()` is not empty by `TextUtils.isEmpty`, the row shows the subdivision with the city icon. Otherwise it shows `getCountry()` with the country icon. The adapter has no concept of a subset. A screen that wants a search box would have to copy the list, clear `gasPlaces`, refill it with matches and restore it later. That mixes up the data the screen owns with what happens to be on screen.

I want the adapter to hold an optional filtered view next to `gasPlaces`, without ever touching `gasPlaces`. A private `visiblePlaces` list stays null while no search is active. A small accessor returns it when it is set and `gasPlaces` otherwise, and both `getItemCount` and the lookup in `onBindViewHolder` go through that accessor. With no search, the accessor returns the very same list, so counts, order and binding match today's. The activity keeps a `gasPriceAdapter` field, and whatever it does with `gasPlaces` keeps working unchanged.

The public entry point is `setQuery(String)`. It trims the text. If the result is null or empty by `TextUtils.isEmpty`, it drops the filtered view. Otherwise it lower-cases the text with `Locale.ROOT` and keeps the entries whose shown name, also lower-cased, contains it. Then it calls `notifyDataSetChanged()`, because the row count and contents can change completely. Using `Locale.ROOT` keeps the case folding the same whatever the device language is. That matters for letters like the Turkish dotless i.

The rule for the shown name goes into one helper, `displayName`: the subdivision when it is not empty, else the country. That is exactly the choice the branches in `onBindViewHolder` make. I keep those branches as they are, because they also pick the icon, and rewriting them would change nothing visible. Matching on the shown name rather than on both fields is deliberate. If an entry shows "Texas", typing its country name should not keep it, because nothing in the row would explain why it matched. `getCountry()` may be null for a partial entry, so the helper's result is checked for null before lower-casing, and such an entry simply never matches.

I considered filtering on every `getItemCount` call so the view could never go stale. `getItemCount` runs many times per layout pass, though, and the selection only changes when the query or the data changes. Another option was to register a data observer on the adapter itself and rebuild from there. That ties correctness to the order in which observers are called. So the matches are taken from `gasPlaces` when `setQuery` is called, and the doc comment says to call it again after changing `gasPlaces` while a search is active. Since the activity keeps the adapter in a field, it can probably do that easily. This still needs checking where it fills the list.

Clicks need no change. The handler is built from the adapter and the bound `GasPrice` object, not from a position. So a click on a filtered row still reports the right entry, even though its position in the filtered view differs from its index in `gasPlaces`. The header comment, which says entries come from the list supplied at construction, gets a sentence about the optional search. The new `Locale` import is the only other supporting change.

Take an example list: one entry with subdivision "Texas" and country "United States", and one with no subdivision and country "Germany". Today the count is 2, and the rows read "Texas" with the city icon and "Germany" with the country icon. With `setQuery("ger")` the count becomes 1 and position 0 binds the Germany entry. With `setQuery(" TEX ")` the trimmed, lower-cased "tex" keeps only Texas. `setQuery("united")` leaves nothing, because the first row shows "Texas". `setQuery("   ")` or `setQuery(null)` brings back both rows in their original order.

A test should pin down several things. Without any query, the count and order match `gasPlaces`. Matching ignores case and surrounding spaces. An entry with an empty subdivision is matched on its country. A null country never matches and never throws. Blank text restores the full list. After filtering, a bound position refers to the filtered entry, not to the entry at that index in `gasPlaces`.

@@ -4,7 +4,8 @@
  * CountryAdapter.ItemPlaceHolder around an inflated ItemPlaceBinding, and onBindViewHolder sets
  * the icon, the name and, when a listener was given, a click handler built from this adapter and
  * the entry. Entries come from the gasPlaces list supplied at construction; the no-argument form
- * starts with an empty list and no listener.
+ * starts with an empty list and no listener. setQuery narrows the rows to entries whose shown name
+ * contains a search text, without changing gasPlaces itself.
  */
 package com.dratara.map.navigation.tracker.location.compass.handy.navigation.adapter;
 
@@ -22,10 +23,13 @@
 import com.dratara.map.navigation.tracker.location.compass.handy.navigation.enity.GasPrice;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class GasPriceAdapter extends RecyclerView.Adapter {
     public final ArrayList gasPlaces;
     public final MultiTypeListener listener;
+    // Entries of gasPlaces whose shown name matches the current search; null while no search is set.
+    private ArrayList visiblePlaces;
 
     public GasPriceAdapter() {
         this(new ArrayList(), null);
@@ -36,16 +40,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the rows to entries whose shown name (the subdivision, or the country when there is
+     * none) contains the given text, ignoring case and surrounding spaces. A null or blank text
+     * lists every entry again. Matches are taken from gasPlaces at the time of the call, so call
+     * this again after changing gasPlaces while a search is active.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            this.visiblePlaces = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            ArrayList matches = new ArrayList();
+            for (Object item : this.gasPlaces) {
+                String name = displayName((GasPrice) item);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            this.visiblePlaces = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Same choice as onBindViewHolder: the subdivision when present, otherwise the country.
+    private static String displayName(GasPrice gasPlace) {
+        String subdivision = gasPlace.getPrincipalSubdivision();
+        return TextUtils.isEmpty(subdivision) ? gasPlace.getCountry() : subdivision;
+    }
+
+    private ArrayList shownPlaces() {
+        return this.visiblePlaces != null ? this.visiblePlaces : this.gasPlaces;
+    }
+
     @Override
     public int getItemCount() {
-        return this.gasPlaces.size();
+        return shownPlaces().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CountryAdapter.ItemPlaceHolder itemPlaceHolder = (CountryAdapter.ItemPlaceHolder) holder;
         AppHelper.checkParameterNotNull(itemPlaceHolder, "holder");
-        GasPrice gasPlace = (GasPrice) this.gasPlaces.get(position);
+        GasPrice gasPlace = (GasPrice) shownPlaces().get(position);
         ItemPlaceBinding binding = itemPlaceHolder.binding;
         // TextUtils.isEmpty treats both null and an empty string as empty. An entry with a
         // subdivision shows it with the city icon; otherwise it falls back to the country name
